Submitting an entry with nothing typed is handled badly. In the modes that append the address and device details to the text (2 and 6), the emptiness check never fires, so an entry holding only that appended information is posted as if the user had written it. In mode 3 the check works, but only after the selected images have been uploaded for nothing.

An entry with no typed text, with or without pictures, should be refused in every mode with the existing "内容不能为空！" message, before any upload starts. The user should then be able to submit again immediately.

The emptiness check in setloadpath looks at the wrong string. By the time `remarks.equals("")` runs, modes 2 and 6 have already appended their suffix, and the comment above the check admits the result: the suffix holds at least two commas, so the check only stops empty text in mode 3. In the other two modes it can never be true, and an entry nobody wrote goes out looking like a real one.

The second half of the problem is timing. setloadpath takes `avatars`, the result of the upload, so everything in it happens after the images have been sent. The click handler clears `senttype` and goes on to the upload without looking at `jilu_edit`. Even in mode 3, where the check does its job, the user waits for the pictures to go up before learning that the text is missing, and a second try has to go through the upload again.

Two concrete inputs show it. With num 2, an empty field and no address found yet, `remarks` still contains its commas when it reaches the check, the comparison with "" is false, and the else branch posts to the building project marks endpoint. With num 3 and the same empty field, `remarks` is "", the alert "内容不能为空！" appears and nothing is posted, but the upload has already run. Under the new lines both taps end in onClick with that same alert, and neither the upload nor the post takes place.

The natural place for the first check is therefore the click handler, on the raw content of `jilu_edit`, before `senttype` is set to false. Because the flag has not been touched and no loading dialog has been raised at that point, there is nothing to undo: I show the alert and break out of the case. The button accepts the next tap straight away.

I considered only moving the comparison inside setloadpath to a point ahead of the suffix. That would close the hole for modes 2 and 6, but it would leave the wasted upload in all of them. I also considered checking only in onClick and dropping the later check. That is not quite safe, because setloadpath reads the field again when the upload returns, and whether the loading dialog keeps the user from clearing the text in the meantime depends on the base class, which still has to be checked. The method is also public, so it should not rely on its caller having looked.

So setloadpath keeps a check of its own, moved to directly after the text is read and before the device details come into play. Here the submit is already in flight, so this branch has to hide the loading dialog and set `senttype` back to true, as the old branch does, and then return. The two checks share a condition and a message but differ in what they must unwind, which is why I repeat the few lines rather than hide them behind a helper that would need to know which stage it is in.

With an early return at the top, the if/else around the posting code has no purpose, and the three mode branches can stand directly in the method body. Their addresses, parameter keys and request code stay exactly as they are, including the difference between "photoList" in modes 3 and 6 and "photolist" in mode 2, since the server probably depends on that spelling. The comment explaining that the check misses modes 2 and 6 goes away, because it no longer describes anything. The class comment and the note on the submit button both say that submitting begins with the upload, so they need to mention the refusal.

One consequence deserves to be spelled out. In modes 2 and 6 a user can currently submit pictures with no words, because the suffix carries the entry past the check. That stops working. I think this is right: the message says the content must not be empty, and mode 3 already refuses exactly that case.

I keep the definition of empty as it is, an exact match with "". A field holding a single space still passes in mode 3 as it does today, and it passes in the other modes too. Tightening that would be a separate decision. I also leave alone what happens when `num` is none of 2, 3 and 6: none of the branches matches, so nothing is posted for typed text, and that is the same before and after.

A test should tap submit with an empty field in modes 2, 3 and 6, once with a picture selected and once without, and expect the alert, no upload and a `senttype` that is still true. It should also call setloadpath with an empty field while `senttype` is false and expect no post and the flag restored. Finally, with "abc" typed in mode 2, the post should still go out with remarks beginning "abc," and the upload result under "photolist".

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a text entry with up to five images and submit it, with page mode `num` and
  * the post-success target `submittype` both read from the launching Intent's "data" bundle.
- * Submitting first uploads the selected images under request code 20840. `onSuccess` then passes
- * the upload result to `setloadpath`, which posts the text and that result under code 20872 to an
+ * Submitting with no text typed is refused at once. Otherwise the selected images are uploaded
+ * first, under request code 20840, and `onSuccess` passes the upload result to `setloadpath`,
+ * which posts the text and that result under code 20872 to an
  * endpoint chosen by `num`. In modes 2, 3 and 6 the activity also takes one location fix and
  * reverse-geocodes it into `address`, which modes 2 and 6 append to the text. The `senttype` flag
  * is shared by the click handler and both callbacks, and it blocks a second submit until a
@@ -60,7 +61,7 @@
 @SuppressLint("SimpleDateFormat") public class NewLogActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Submit button; each tap starts the upload, then the post chain.
+	 * Submit button; a tap with some text typed starts the upload, then the post chain.
 	 */
 	private Button update_tijiao;
 	
@@ -389,6 +390,13 @@
 		case R.id.update_tijiao:
 			if(senttype)
 			{
+				// Empty text is refused before any image is uploaded and before the flag is
+				// cleared, so the next tap works at once.
+				if(jilu_edit.getText().toString().equals(""))
+				{
+					DialogBox.alert(this, "内容不能为空！");
+					break;
+				}
 				senttype = false;
 				// The upload runs even with no images; only the loading text differs. Its success
 				// reply still drives the text post.
@@ -471,6 +479,15 @@
 			setLoadingContent("数据提交中");
 		}
 		String remarks = jilu_edit.getText().toString();
+		// Checked again because the field is read anew after the upload, and before modes 2 and 6
+		// append their suffix, which would make any text look filled in.
+		if(remarks.equals(""))
+		{
+			setLoadingDiaLog(false);
+			senttype = true;
+			DialogBox.alert(this, "内容不能为空！");
+			return;
+		}
 		// The device id only tags the text in modes 2 and 6; a SecurityException leaves it null.
 		TelephonyManager mTm = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);  
 		String mIMEI = null;
@@ -492,31 +509,20 @@
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("remarks", remarks);
-		// In modes 2 and 6 the appended suffix holds at least two commas, so this check only stops
-		// empty text in mode 3.
-		if(remarks.equals(""))
-		{
-			setLoadingDiaLog(false);
-			senttype = true;
-			DialogBox.alert(this, "内容不能为空！");
-		}
-		else
-		{
-			if(num == 3)
-			{
-				params.put("photoList", avatars);
-				_Volley().volleyStringRequest_POST("/mobileHandle/project/trackinglogadd.ashx?projectInfoId="+ id + "&phoneType=ios",20872, params, this);
-			}
-			else if(num == 2)
-			{
-				params.put("photolist", avatars);
-				_Volley().volleyStringRequest_POST("/mobileHandle/myproject/mybuildingprojectmarkslist.ashx?action=add&id=" + id + "&projectid=" + projectid + "&phoneType=ios",20872, params, this);
-			}
-			else if(num == 6)//添加备注意见
-			{
-				params.put("photoList", avatars);
-				_Volley().volleyStringRequest_POST("/mobileHandle/myproject/constructionScheduleProjectList.ashx?action=addRemark&id=" + id, 20872, params, this);
-			}
+		if(num == 3)
+		{
+			params.put("photoList", avatars);
+			_Volley().volleyStringRequest_POST("/mobileHandle/project/trackinglogadd.ashx?projectInfoId="+ id + "&phoneType=ios",20872, params, this);
+		}
+		else if(num == 2)
+		{
+			params.put("photolist", avatars);
+			_Volley().volleyStringRequest_POST("/mobileHandle/myproject/mybuildingprojectmarkslist.ashx?action=add&id=" + id + "&projectid=" + projectid + "&phoneType=ios",20872, params, this);
+		}
+		else if(num == 6)//添加备注意见
+		{
+			params.put("photoList", avatars);
+			_Volley().volleyStringRequest_POST("/mobileHandle/myproject/constructionScheduleProjectList.ashx?action=addRemark&id=" + id, 20872, params, this);
 		}
 	}
 
